After the player crops a new photo on the profile screen, the photo frame keeps showing the old picture until the screen is left and reopened. The cropped bitmap is held at whatever size the cropper returns, and the photo it replaces is never released. A crop that returns nothing still marks the image as changed and drops the loaded photo. Also, once a load finds no photo, later visits never try again. The new photo should appear in the frame at once, at the frame's size, and an empty crop should change nothing.

The profile screen keeps one bitmap, `photoBitmap`, next to a `photoLoaded` flag. `showPersonInfo` sizes the photo view and the name field from the `handhold` drawable. It loads the local photo only while `photoLoaded` is false. `hidePersonInfo` saves the name, and when a live bitmap exists it clears the view, clears `photoLoaded`, and recycles the bitmap. `onCropResult` handles the result of the crop flow. For request code 2 it first commits `player_image_changed`, then calls `imageCropper.handleResult`, then stores the returned bitmap in `photoBitmap`. It does nothing else with it.

That last step is the main gap. `photoView` is never given the new bitmap, so the frame goes on drawing whatever `showPersonInfo` put there. Because `photoLoaded` is already true, nothing replaces it during the visit. The player only sees the crop after leaving and coming back, and even then only if the cropper probably saved it where `UserImageManager.loadLocalPhoto` looks. The bitmap that was loaded earlier is also overwritten without `recycle()`, so its memory waits for the collector. Elsewhere on this screen the held photo is recycled deliberately.

The null case is worse. The changed flag is committed before `handleResult` runs, so a crop that yields no bitmap still records the image as changed and sets `photoBitmap` to null. Then `hidePersonInfo` sees a null bitmap and skips its whole block. `photoLoaded` stays true, and the next show neither reloads nor refreshes. The same thing happens when the first load simply finds no photo. Its comment says so outright: a null bitmap leaves `photoLoaded` set and the next show won't reload.

Here is a concrete case. Suppose the handhold bitmap is 120 by 120 and the cropper returns a 300 by 300 bitmap for request code 2. Today `photoBitmap` becomes the 300 by 300 bitmap, and the view still shows the old 120 by 120 one, which is no longer referenced and never recycled. On leaving, the 300 by 300 one is recycled. After the change, the crop is scaled to 120 by 120 and set on the view right away. The 300 by 300 source and the old photo are both recycled, and `photoBitmap` holds the fitted copy for `hidePersonInfo` to release as before. If instead `handleResult` returns null, today the flag is set, the old photo reference is lost and the screen is stuck. After the change nothing moves: the flag, the bitmap and the view stay as they were.

I'll move the photo handling for request code 2 into a private method that does the whole swap. It rejects a null or already recycled result. It fits the bitmap to the frame, puts it into `photoBitmap` and onto the view, and marks the photo loaded so a later show in the same visit keeps it. It recycles the previous bitmap only after the view has switched away from it. Last of all it commits `player_image_changed`. So the flag now means a photo was actually applied, not just that code 2 came back with `RESULT_OK`. The flag is also written after `handleResult` instead of before. If the cropper throws, the flag is no longer left set. That is a visible difference, and I think it is the right one.

Scaling sits in a second small method. It returns the source unchanged when the frame is not measured yet, meaning `photoWidth` or `photoHeight` is still zero, or when the size already matches. Otherwise it returns `Bitmap.createScaledBitmap` at the frame size with filtering on. It does not recycle the source itself, because in one caller the source may still be on the view. Each caller recycles the source after the view no longer uses it. `createScaledBitmap` can hand back the same instance, so every recycle checks identity first.

I considered setting the raw crop result on the view and letting the `ImageView` do the scaling. The layout params already force the frame size, so it would look the same. But the full-size bitmap would then live for the rest of the visit, while the frame can never show more than `photoWidth` by `photoHeight` pixels. The frame size is known here, and the loaded photo is probably requested at that same size already. So fitting once keeps both paths alike.

`showPersonInfo` needs one more branch for the case where a photo is already marked loaded and a bitmap is present. That happens when a crop arrives before the frame was measured, for instance if the activity is rebuilt around the crop result. The branch fits the held bitmap now and puts the fitted copy on the view. If no scaling was needed it leaves everything alone. Its comment about loading once per visit also has to mention that an applied crop counts as loaded.

In `hidePersonInfo`, `photoLoaded` is now cleared on every leave, not only when a bitmap was recycled. A visit that found no photo then tries `loadLocalPhoto` again next time, and that picks up a photo the cropper probably saved after the failed load. The comment that promised the opposite has to be rewritten. The order inside the recycle block stays as it is: the view is cleared before the recycle.

The other request codes keep their behaviour. Their result still passes through `handleResult` and is dropped. I keep that comment but remove the part about the changed flag, because the flag now lives in the new method. The two `PersonInfoStateListener` calls to `showPersonInfo` and `hidePersonInfo` keep their signatures and their order. The confirm listener's constructor is untouched. The name handling and the commit of `player_name` do not change.

There are a few edge cases. A crop that returns a bitmap already at frame size is used as is and not recycled, since fitted and source are the same object. A crop applied twice in one visit recycles the first crop when the second replaces it. When the same bitmap comes back, the identity check on `previous` prevents recycling what is on screen. Nothing here runs off the UI thread: the crop result and the screen callbacks probably both arrive on it, so the view never draws between a swap and its recycle.

A test should pin down several things. After a code 2 crop the view's drawable is the new bitmap, sized to the frame, and the preference flag is true. A null crop leaves the flag false and the view unchanged. The replaced bitmap reports `isRecycled()`. After a hide with no photo loaded, the next show calls the loader again. A code other than 2 must still leave the view and the flag alone.

@@ -22,7 +22,8 @@
 import com.solrirel.game.doudizhu.activities.game.StartActivity;
 
 /**
- * Profile editor for the player's photo and name, persisted in the "game" preferences.
+ * Profile editor for the player's photo and name, persisted in the "game" preferences. A newly
+ * cropped photo is shown in the frame as soon as the crop returns.
  */
 public class PersonInfoScreen extends LinearLayout {
     ImageView photoView;
@@ -30,6 +31,7 @@
     private EditText nameInput;
     int photoWidth;
     int photoHeight;
+    // Owned by this screen: recycled when a crop replaces it or when the screen is left.
     Bitmap photoBitmap;
     private boolean photoLoaded;
     private SharedPreferences prefs;
@@ -49,16 +51,50 @@
 
     public void onCropResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 2 sets the changed flag and keeps the result as photoBitmap. Other
-            // codes still go through handleResult, but the bitmap is dropped.
-            if(requestCode==2){
-                prefs.edit().putBoolean("player_image_changed",true).commit();
-            }
+            // Only request code 2 replaces the player's photo. Other codes still go through
+            // handleResult, but the bitmap is dropped.
             Bitmap resultBitmap=imageCropper.handleResult(requestCode,resultCode,data);
             if(requestCode==2){
-                photoBitmap=resultBitmap;
+                applyCroppedPhoto(resultBitmap);
             }
         }
+    }
+
+    /**
+     * Shows a cropped photo right away and releases the one it replaces. A missing result keeps
+     * the current photo and leaves the changed flag untouched.
+     */
+    private void applyCroppedPhoto(Bitmap cropped) {
+        if(cropped==null||cropped.isRecycled()){
+            return;
+        }
+        Bitmap fitted=fitToPhotoFrame(cropped);
+        if(fitted!=cropped){
+            cropped.recycle();
+        }
+        Bitmap previous=photoBitmap;
+        photoBitmap=fitted;
+        photoView.setImageBitmap(fitted);
+        photoLoaded=true;
+        // The old photo is recycled only after the view has switched away from it.
+        if(previous!=null&&previous!=fitted&&!previous.isRecycled()){
+            previous.recycle();
+        }
+        prefs.edit().putBoolean("player_image_changed",true).commit();
+    }
+
+    /**
+     * Scales the bitmap to the frame measured by showPersonInfo. Before the frame is measured the
+     * bitmap is returned as it is. The source is never recycled here.
+     */
+    private Bitmap fitToPhotoFrame(Bitmap source) {
+        if(photoWidth<=0||photoHeight<=0){
+            return source;
+        }
+        if(source.getWidth()==photoWidth&&source.getHeight()==photoHeight){
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,photoWidth,photoHeight,true);
     }
 
     @Override
@@ -85,7 +121,8 @@
         photoView.getLayoutParams().height = photoHeight;
         nameInput.getLayoutParams().width = photoWidth;
         // Loads the photo once per visit, since hidePersonInfo clears photoLoaded. A null load
-        // still marks it loaded and leaves the view's image as it was.
+        // still marks it loaded and leaves the view's image as it was. A crop applied during the
+        // visit also counts as loaded and is only fitted to the frame here.
         if(!photoLoaded) {
 
             photoBitmap = UserImageManager.loadLocalPhoto(getContext(), photoWidth, photoHeight);
@@ -93,6 +130,13 @@
                 photoView.setImageBitmap(photoBitmap);
             }
             photoLoaded=true;
+        } else if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            Bitmap fitted = fitToPhotoFrame(photoBitmap);
+            if (fitted != photoBitmap) {
+                photoView.setImageBitmap(fitted);
+                photoBitmap.recycle();
+                photoBitmap = fitted;
+            }
         }
 
         String name = UserIdentity.getPlayerName(getContext());
@@ -103,11 +147,11 @@
     final void hidePersonInfo() {
         // The name is committed synchronously on every leave, even when unchanged.
         prefs.edit().putString("player_name",nameInput.getText().toString()).commit();
-        // The view is cleared before recycle, because a recycled bitmap can't be drawn. If
-        // photoBitmap is null, photoLoaded stays set and the next show won't reload.
+        // The next show always reloads, so a photo that failed to load is tried again. The view
+        // is cleared before recycle, because a recycled bitmap can't be drawn.
+        photoLoaded=false;
         if(photoBitmap!=null&&!photoBitmap.isRecycled()){
             photoView.setImageBitmap(null);
-            photoLoaded=false;
             if(Debug.debugEnabled){
                 Log.d("JuneGame","PersonInfoScree.SrcBitmap:"+photoBitmap);
             }
